The date picker always opens on 1 January 1990, so a screen where someone edits a date that is already set makes them scroll back to it. Callers should be able to give a year, month and day for the picker to open on, with the title showing that date straight away. A date outside the selectable years should open on the nearest end of the range. Pickers created without a date must behave exactly as they do today.

createDatePicker takes only an Activity, and the opening position is fixed inside it: setDefaultValue receives DateEntity.target(1990, 1, 1) whatever the screen is for. That is a sensible guess when nothing is known yet. It is a poor one when a value exists, and UserEditInfoActivity keeps its picker in a field called birthdayPicker, so probably a stored birthday is at hand there. The title has a related gap: this code sets it only inside onDateSelected, so until that callback runs nothing here shows the date under the wheels.

A caller could work around this by fetching the wheel layout from the returned picker and calling setDefaultValue again. That would spread knowledge of the layout over the screens, leave the title to each of them, and position the wheels a second time after the listener is attached. I prefer to let the helper accept the year, month and day and hand the opening date to the shared construction code, so setDefaultValue still runs once, at the same point as now. Three ints match what the selection callback delivers, so a caller can feed an earlier choice straight back in.

The existing one-argument method has to keep its signature, because CompleteInfoActivity, EditMainActivity and UserEditInfoActivity all call it that way. It passes 1990, 1, 1 to the shared code and sets no title of its own. Having it go through the new dated entry point would be shorter, but those pickers would then start with 1990-1-1 as their title, which is a visible change nobody asked for.

The range runs from 1970-1-1 to 2111-12-31, so a supplied date can fall outside it. Passing 1965-5-20 through unchanged would risk a title naming a date the wheels cannot reach. Because both ends sit on year boundaries, comparing the year is enough: anything before 1970 becomes 1970-1-1 and anything after 2111 becomes 2111-12-31. The two years then matter in the range and in the check, so they should be named once and shared. I do not validate month and day within an allowed year; the method's comment should say that a real calendar date is expected.

Take 1995, 3, 7. Today there is no way to pass it, and the picker opens on 1990-1-1. With the new entry point the default value is 1995-3-7 and the title reads 1995-3-7 before any scrolling. The unpadded form is the one the listener already produces, so both should use the same formatting; otherwise the title could change shape on the first scroll. For 1965, 5, 20 the default value and the title are both 1970-1-1.

A test should pin the opening date and title for an ordinary date, for 1970-1-1 and 2111-12-31 themselves, and for a year just beyond each end. It should also confirm that the one-argument call still opens on 1990-1-1 with its title untouched. It is worth checking on a device that a title set before the dialog is shown survives until it appears.

@@ -18,15 +18,43 @@
 
 public class DatePickerHelper {
 
+    private static final int START_YEAR = 1970;
+    private static final int END_YEAR = 2111;
+
     public static DatePicker createDatePicker(Activity activity) {
+        return buildPicker(activity, DateEntity.target(1990, 1, 1));
+    }
+
+    /**
+     * Opens on the given calendar date and shows it in the title at once. A date outside the
+     * selectable years opens on the nearest end of the range.
+     */
+    public static DatePicker createDatePicker(Activity activity, int year, int month, int day) {
+        if (year < START_YEAR) {
+            return createDatePicker(activity, START_YEAR, 1, 1);
+        }
+        if (year > END_YEAR) {
+            return createDatePicker(activity, END_YEAR, 12, 31);
+        }
+        DatePicker picker = buildPicker(activity, DateEntity.target(year, month, day));
+        picker.setTitle(formatTitle(year, month, day));
+        return picker;
+    }
+
+    // No zero padding is applied; year 1995, month 3, day 7 shows as 1995-3-7.
+    private static String formatTitle(int year, int month, int day) {
+        return String.format("%s-%s-%s",year,month,day);
+    }
+
+    private static DatePicker buildPicker(Activity activity, DateEntity initialDate) {
         DatePicker picker = new DatePicker(activity);
         DateWheelLayout layout = picker.getWheelLayout();
         picker.setCanceledOnTouchOutside(true);
         layout.setCurtainEnabled(true);
         layout.setCurtainColor(Color.parseColor("#FFDEDEDE"));
         layout.setDateMode(0);
-        layout.setRange(DateEntity.target(1970, 1, 1), DateEntity.target(2111, 12, 31), DateEntity.today());
-        layout.setDefaultValue(DateEntity.target(1990, 1, 1));
+        layout.setRange(DateEntity.target(START_YEAR, 1, 1), DateEntity.target(END_YEAR, 12, 31), DateEntity.today());
+        layout.setDefaultValue(initialDate);
         layout.setSelectedTextColor(activity.getResources().getColor(R.color.colorAccent));
         layout.setTextColor(activity.getResources().getColor(com.brarinex.lovep.R.color.gray));
 
@@ -43,8 +71,7 @@
         layout.setOnDateSelectedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(int year, int month, int day) {
-                // No zero padding is applied; year 1995, month 3, day 7 shows as 1995-3-7.
-                picker.setTitle(String.format("%s-%s-%s",year,month,day));
+                picker.setTitle(formatTitle(year, month, day));
             }
         });
         return picker;
